Touching or dragging on the scale bar often selects a point below the one under the finger. Whenever the touch ranges of neighbouring points overlap, the lower index wins, so the zoom comes out too small and the highest step is hard to reach. A drag that runs well past the end of the bar also stops changing the selection, even if it has not reached the end step yet.

The selected point should be the one closest to the finger, and dragging beyond either end should select that end, with the usual callbacks. How near a press must land should stay the same.

The fault is in how dealWithItemSelected turns a touch into an index. It walks itemPoints from index 0 and returns as soon as isTouchPoint accepts an entry. isTouchPoint only answers whether the touch is closer than a third of the view's cross size, so the loop never asks whether a later entry is closer still. The comment above the method even says that with overlapping radii an earlier point wins.

That would be harmless if the ranges never overlapped, but the list holds small points between the big ones, and their spacing depends on the length of the bar and the step counts, while the range depends only on its thickness. On a thick or short bar several points fall inside one range, and the result is then always the lowest index among them. The error is one-sided: it never picks too high a step, only too low a one.

Take a horizontal view 60 px high, which gives a range of 20 px, and suppose neighbouring points sit at x = 100, 110, 120 and 130. A move to x = 120 is exactly 20 px from the first, which fails the strict comparison, but 10 px from the second, which passes. The present loop therefore selects the point at 110 although the finger is exactly on 120. At x = 127 it still selects 110, at 17 px, although 130 is only 3 px away.

The top of the scale suffers most. If the last two points are at 376 and 390 in a view 400 px wide, a move to 390 is 14 px from the earlier one and selects it. The last point is chosen only from x = 396 onwards, so just the last few pixels of the view give the maximum. The bottom end has no such trouble, because index 0 is tested first.

This matters outside the widget. DeviceCameraActivity hands getProgress() to its video scale control, and XMScaleVerticalSeekBar builds its zoom text from the same value. A low index is thus not merely a marker in an odd spot; it becomes the zoom that is asked for and displayed.

There is a second way the end is missed. A move is projected onto the centre line, but its coordinate along the bar is used as it comes. With the last point at 390, a move to x = 420 is 30 px away, nothing is hit, and the selection stays where the previous event left it. A quick drag can jump from the middle to beyond the end between two events and so never reach the end step, even though the user's intention is plain.

For the first problem I replace the yes-or-no test with a search that returns an index. findNearestPoint starts with the allowed range as the best distance so far and accepts a point only when it is strictly closer, so the range check and the comparison become one condition. It returns -1 when nothing qualifies. With the example points, 120 now selects 120, 127 selects 130, and 390 selects the last point at distance zero.

Two simpler ideas tempt me, and I reject both. Walking the list backwards would just turn the bias round, favouring the higher index and making the low steps hard to hit. Shrinking the range would reduce the overlap, but it would also make a press harder to land and leave dead gaps between widely spaced points. The range is a matter of comfort and not the cause, so it keeps its value, including the integer division.

For the second problem, limitToTrack holds the coordinate of a move between the first and last entries of the list. The move to 420 becomes 390 and selects the last point. In vertical mode the order is reversed: index 0 lies at the bottom and has the largest y, so the bounds have to swap, and a single min and max for both layouts would be wrong. If the list is still empty, the coordinate passes through untouched and the search finds nothing, as before.

I apply that limit only to moves. A press passes its raw position to dealWithItemSelected, and pulling it in would let a tap well away from the points change the zoom. A press does gain from the nearest search, because both coordinates enter the distance. When two points are equally far, the strict comparison keeps the earlier one, which is the same preference as today and gives a stable answer.

The rest of dealWithItemSelected keeps its order: vibrate when the hit index differs from vibratePos, then update curItemPos, redraw and call onItemSelected with false. Holding the finger past the end therefore does not repeat the vibration or the selection callback. What a listener does notice is that a vertical drag past the end now counts as a hit, so OnSeekBarTouchListener receives the end point's y where it got no call before. The interface comment should say so, and the class comment should describe the new selection rule.

A test should draw the view once, so that itemPoints is filled, and then send events at known positions. I would pin that a move exactly onto each listed point selects that point's index, the last one included, since this is what fails now. Then moves far beyond both ends should give index 0 and the final index in both orientations, a second move beyond the same end should bring no further onItemSelected call with false, and a press farther from every point than the range should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * A zoom selector drawn as a rounded track carrying subCount + 1 large points, with smallSubCount
  * - 1 small points between each neighbouring pair. It can lay out horizontally or vertically.
- * onDraw rebuilds itemPoints, the list of point positions, on every pass. Touch handling hit-tests
- * against that list, so progress is a plain index into it, and the touch, indicator and progress
+ * onDraw rebuilds itemPoints, the list of point positions, on every pass. Touch handling selects
+ * the point of that list nearest to the finger, if one is in range, and a drag beyond either end
+ * counts as that end. Progress is an index into the list, and the touch, indicator and progress
  * methods find nothing before the first draw. While dragging, a new point triggers a vibration and
  * an onItemSelected(pos, false) call. On release or cancel onItemSelected(pos, true) is reported.
  * The indicator shows the zoom as index / smallSubCount + 1, e.g. index 7 with 5 steps gives
@@ -142,30 +143,29 @@
     }
 
     /**
-     * Returns on the first point in list order that is within range, so with overlapping radii an
-     * earlier point wins. Vibration is keyed on the hit index and is separate from the selection
+     * Selects the point nearest to the touch and returns false when none is within range.
+     * Vibration is keyed on the hit index and is separate from the selection
      * change, so re-entering the selected point after leaving it can vibrate again without a
      * callback.
      */
     private boolean dealWithItemSelected(GeometryPoints moveGeometryPoints) {
         // 处理是否点中了点
-        for (int i = 0; i < itemPoints.size(); i++) {
-            if (isTouchPoint(moveGeometryPoints, itemPoints.get(i))) {
-                if (vibratePos != i) {
-                    vibrate();
-                    vibratePos = i;
-                }
-                if (curItemPos != i) {
-                    curItemPos = i;
-                    postInvalidate();
-                    if (scaleSeekBarListener != null) {
-                        scaleSeekBarListener.onItemSelected(curItemPos, false);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        int touchedPos = findNearestPoint(moveGeometryPoints);
+        if (touchedPos < 0) {
+            return false;
+        }
+        if (vibratePos != touchedPos) {
+            vibrate();
+            vibratePos = touchedPos;
+        }
+        if (curItemPos != touchedPos) {
+            curItemPos = touchedPos;
+            postInvalidate();
+            if (scaleSeekBarListener != null) {
+                scaleSeekBarListener.onItemSelected(curItemPos, false);
+            }
+        }
+        return true;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -192,23 +192,45 @@
     }
 
     /**
-     * 是否点中的判断
+     * 查找离触摸点最近的点
      *
      * @param touchPoints    触摸点
-     * @param bigPoints      选中的点
-     */
-    private boolean isTouchPoint(GeometryPoints touchPoints, GeometryPoints bigPoints) {
+     * @return 最近点的下标，没有点中时返回 -1
+     */
+    private int findNearestPoint(GeometryPoints touchPoints) {
         if (touchPoints == null) {
-            return false;
+            return -1;
         }
         // Plain Euclidean distance. The threshold is a third of the cross-axis size with integer
         // division, e.g. height 60 gives a 20 px radius.
-        double distance = Math.hypot(touchPoints.x - bigPoints.x, touchPoints.y - bigPoints.y);
+        double nearestDistance = mIsVertical ? getWidth() / 3 : getHeight() / 3;
+        int nearestPos = -1;
+        for (int i = 0; i < itemPoints.size(); i++) {
+            GeometryPoints itemPoint = itemPoints.get(i);
+            double distance = Math.hypot(touchPoints.x - itemPoint.x, touchPoints.y - itemPoint.y);
+            // Strictly closer, so the earlier of two equally distant points is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
+    }
+
+    /**
+     * Limits a coordinate along the bar to the span between the first and the last point.
+     */
+    private float limitToTrack(float touchPos) {
+        if (itemPoints.isEmpty()) {
+            return touchPos;
+        }
+        GeometryPoints first = itemPoints.get(0);
+        GeometryPoints last = itemPoints.get(itemPoints.size() - 1);
         if (mIsVertical) {
-            return distance < getWidth() / 3;
-        } else {
-            return distance < getHeight() / 3;
-        }
+            // Index 0 is at the bottom, so the last point has the smallest y.
+            return Math.max(last.y, Math.min(touchPos, first.y));
+        }
+        return Math.max(first.x, Math.min(touchPos, last.x));
     }
 
     private void vibrate() {
@@ -377,10 +399,10 @@
                 boolean checkMove = false;
                 if (mIsVertical) {
                     // The touch is projected onto the centre line, so only the coordinate along
-                    // the bar decides the hit.
-                    checkMove = dealWithItemSelected(new GeometryPoints(getWidth() / 2, event.getY()));
+                    // the bar decides the hit. Beyond either end it counts as the end point.
+                    checkMove = dealWithItemSelected(new GeometryPoints(getWidth() / 2, limitToTrack(event.getY())));
                 } else {
-                    checkMove = dealWithItemSelected(new GeometryPoints(event.getX(), getHeight() / 2));
+                    checkMove = dealWithItemSelected(new GeometryPoints(limitToTrack(event.getX()), getHeight() / 2));
                 }
                 if (checkMove) {
                     // On a hit, curItemPos is the matched index, so the lookup is in range.
@@ -498,7 +520,8 @@
     public interface OnSeekBarTouchListener {
         /**
          * Called only in vertical mode; fingerY is the snapped point's y on down and move, and the
-         * raw y on release or cancel.
+         * raw y on release or cancel. A move beyond either end of the bar reports the y of that
+         * end point.
          */
         void onTouchEvent(MotionEvent event, float fingerY);
     }
